When the promotions screen's view model is constructed, the first load begins before the view model is fully set up. At that point eventChannel and events are still null, even though both are declared final and the load is handed the whole instance. Anything in that first load that touches one-off events can fail, while the same code works on every later load.

The first load should only ever see a completely initialised view model. It must still start on construction without the screen asking, and the initial empty state, the event delivery and later reloads should behave as they do now.

The constructor reads the two saved-state values, creates the state flow, assigns it to uiState and state, and then calls loadPromotions. Only after that call does it create eventChannel and derive events from it. loadPromotions launches a PromoLoadRoutine and passes it this, so a coroutine receives the view model while two of its final fields have not been assigned. The cause is simply the position of that one call among the assignments.

Whether the routine actually runs inside that window depends on the scope returned by X_2.l(this) and its dispatcher. A view model's scope probably dispatches immediately when it is already on the main thread, in which case the body of the routine runs up to its first suspension before launch returns. If it dispatches to a later turn instead, the constructor usually finishes first and the gap stays hidden. I don't want correctness to rest on which of the two applies, because nothing in the constructor states that dependency.

Take a construction with productCode set to "P-1" and no preview product. Under the present lines, at the moment the routine is launched, uiState.value is EmptyState and productCode is "P-1", but eventChannel is null and events is null. A send on the channel from the eager part of the routine would be a null dereference. Under the new lines the same launch happens with uiState.value at EmptyState, productCode at "P-1", and both eventChannel and events set.

Now take a reload on the same view model after construction has finished. Under the present lines all fields are assigned by then, so the routine sees a working channel, and under the new lines it sees exactly the same. That contrast is what makes the defect unpleasant: the same routine is safe on every load except the first. Event code exercised through a retry would look fine and could still break when the screen opens.

I know that the activation coroutine sends a loading marker and a success event through eventChannel and then calls loadPromotions again. That path runs on a finished instance, so it is unaffected either way. Whether the load routine itself sends events today still has to be checked. The fix is worth making regardless, since the routine holds the whole view model and nothing warns its author that the channel may be missing on the first run.

The smallest remedy would be to move the loadPromotions call below the two channel assignments. That is correct, but it leaves the rule resting on the order of statements in the constructor body, which is exactly how the problem came about. The state flow and the event channel depend on no constructor argument, so I would rather create them where they are declared. Java runs instance field initialisers before the rest of the constructor body, so these four fields are then ready whatever order the body takes. The call still moves to the end, because the saved-state values and the repositories do come from arguments and have to be assigned first.

Another option is to drop the load from the constructor and let the screen trigger it. That would change the contract: the class comment says that constructing the view model starts a load, and a screen relying on that would sit at the empty state. Making eventChannel lazily created on first access doesn't fit either, because callers read it directly as a field and it would have to stop being final.

Initialising at the declaration brings one ordering constraint. state is the same MutableStateFlow instance as uiState, and at present it is declared first. An initialiser can't refer by simple name to a field declared further down, so uiState has to come before state. The two fields keep their names, types and shared identity, and a write through either still reaches the same collectors. events already follows eventChannel, so that pair can stay in its present order.

The arguments passed to the factories don't change: the flow still starts at EmptyState.INSTANCE, and the channel is still created with 0, 7 and null. The local variable mutableStateFlow existed only to feed both state fields, so it has no further use. What differs is timing: the channel and the shared flow now exist before the load is launched instead of after it. The instance is still passed out from within its constructor, but by then nothing remains to be assigned, which is the property that matters here.

The comments need to carry the rule as well. The class comment says construction starts a load at once, which hides the very ordering that matters, so it should say that the load comes last. A short constructor comment gives the reason, and loadPromotions should warn that the routine may begin before the call returns. The existing remark there that nothing cancels a running load remains true. Overlapping loads are a separate question, and I am leaving that behaviour alone.

A test should construct the view model under a main dispatcher that runs eagerly, with a stubbed repository that captures the fields at the first call the load makes to it. It should find eventChannel and events non-null, and state and uiState the same object. A second check should confirm that construction alone still starts one load, and that refresh starts another. With an eager dispatcher the first check fails against the present order, provided the routine reaches the stub before suspending; with a queued dispatcher it could pass by accident, so the choice of dispatcher is part of what the test has to pin down.

@@ -1,9 +1,11 @@
 /*
  * Holds the promotions screen state for one product, whose code and preview come from the
- * saved-state keys productCode and previewProduct. Constructing it starts a load at once, and each
- * later loadPromotions or refresh call starts another; the load runs as a PromoLoadRoutine
- * coroutine that is given this instance. Screen state sits in one MutableStateFlow that starts at
- * EmptyState. One-off events go through a channel exposed as a shared flow.
+ * saved-state keys productCode and previewProduct. Constructing it starts a load as the last step
+ * of the constructor, and each later loadPromotions or refresh call starts another; the load runs
+ * as a PromoLoadRoutine coroutine that is given this instance, so every field has to be set before
+ * the first one starts. Screen state sits in one MutableStateFlow that starts at EmptyState.
+ * One-off events go through a channel exposed as a shared flow. The flows and the channel need no
+ * constructor argument and are created where they are declared.
  */
 package app.promo;
 
@@ -38,16 +40,28 @@
 	public final Moshi userSession;
 
 	/**
+	 * Screen state, EmptyState until a load writes something else. Declared before state, which is
+	 * initialised from it.
+	 */
+	public final MutableStateFlow uiState = FlowUtils.mutableStateFlow(EmptyState.INSTANCE);
+
+	/**
 	 * Same MutableStateFlow instance as uiState, so writes through either field reach the same
 	 * collectors.
 	 */
-	public final MutableStateFlow state;
+	public final MutableStateFlow state = uiState;
 
-	public final MutableStateFlow uiState;
+	/**
+	 * Takes the one-off events. Created here and not in the constructor body, so that it exists
+	 * before any load can be launched.
+	 */
+	public final ChannelSink eventChannel = ChannelFactory.create(0, 7, null);
 
-	public final ChannelSink eventChannel;
-
-	public final SharedFlowHolder events;
+	/**
+	 * What is sent to eventChannel, as a flow for the screen to collect. Has to stay below
+	 * eventChannel, which it is built from.
+	 */
+	public final SharedFlowHolder events = FlowUtils.toSharedFlow(eventChannel);
 
 	public final ProductByCodeFetcher balanceUseCase;
 
@@ -70,6 +84,10 @@
 	public boolean hasRealPromotions;
 
 
+	/**
+	 * Sets the fields that come from the arguments and then starts the first load. The load gets
+	 * this instance and may read any field of it, so new assignments belong above that call.
+	 */
 	public PromoViewModel(FilterRepository filterRepository, ProductByCodeFetcher productByCodeFetcher, ProductRepository productRepository, PushRegistry pushRegistry, Moshi restClient, SavedStateHandle savedStateHandle) {
 		this.repository = filterRepository;
 		this.balanceUseCase = productByCodeFetcher;
@@ -78,14 +96,14 @@
 		this.userSession = restClient;
 		this.productCode = (String) savedStateHandle.get("productCode");
 		this.previewProduct = (ProductItem) savedStateHandle.get("previewProduct");
-		MutableStateFlow mutableStateFlow = FlowUtils.mutableStateFlow(EmptyState.INSTANCE);
-		this.uiState = mutableStateFlow;
-		this.state = mutableStateFlow;
+		// Keep this last: it hands out this instance.
 		loadPromotions();
-		this.eventChannel = ChannelFactory.create(0, 7, null);
-		this.events = FlowUtils.toSharedFlow(eventChannel);
 	}
 
+	/**
+	 * Starts a load of the screen. The routine may begin to run before this call returns, so it
+	 * must not be called until every field is set.
+	 */
 	public final void loadPromotions() {
 		// Each call launches a fresh PromoLoadRoutine; nothing here cancels one that is already
 		// running.
